The two field names "name" and "value" are typed out separately for the XML attributes, the constructor properties, the open type and both open data conversions. A comment has to warn that these copies must stay in step, and nothing enforces it. If one of them is changed alone, a mismatch only shows up at runtime, when a lookup or conversion fails. I would like this class to spell the pair, their descriptions and their types once, so every mapping draws on the same source. The XML form, the open type and the behaviour callers see today must not change.

Right now EnvVariable describes the same two fields in five separate places. The XmlAttribute annotations on m_name and m_value write "name" and "value". The ConstructorProperties annotation writes them again. toCompositeType builds a CompositeType from one inline array of item names, another of descriptions and a third of OpenTypes. from reads the items back with cd.get("name") and cd.get("value"). toCompositeData builds yet another inline array holding "name" and "value" for the CompositeDataSupport.

The comment inside toCompositeType states the weakness directly: the item names there must match the keys used in from and toCompositeData, or the lookups fail. Nothing but that comment holds them together. A typo or a rename in one place still compiles. It then fails at runtime, either as an OpenDataException wrapped in a RuntimeException, or as an InvalidKeyException from CompositeData.get.

The ConstructorProperties names belong to the same family. JMX reconstructs an instance by matching those names against the CompositeData items. So they have to equal the open item names, and they also equal the bean properties behind getName and getValue. The XML attribute names are the same two words as well. Tying them to the same constants costs nothing, because the strings are identical. The XML form stays byte for byte what it is.

My plan is to declare the names once, as private static final String constants ITEM_NAME and ITEM_VALUE at the top of the class. Next to them go three private static final arrays: ITEM_NAMES, ITEM_DESCRIPTIONS and ITEM_TYPES. Annotation values accept compile-time constants, so XmlAttribute(name = ITEM_NAME) and ConstructorProperties({ ITEM_NAME, ITEM_VALUE }) are legal and resolve to exactly the strings used today. I place the constants before the fields that use them, and before s_Type, so static initialisation order is never a question.

An enum or a small descriptor class per item would also remove the repetition. For two string items that is more machinery than the problem deserves. It also could not feed annotation values, which need constants. Plain constants are the smallest structure that covers every use.

toCompositeType mixes lazy caching with the construction and its checked-exception wrapping. I split the construction into a private static createCompositeType that returns the new CompositeType and wraps OpenDataException in a RuntimeException, as now. toCompositeType shrinks to assigning s_Type when it is null and returning it. The caching behaviour stays the same: the first call builds the type, and later calls, including the one inside toCompositeData, get the cached instance. I carry over the comment that explains the wrapping, and I replace the must-match warning with a note about the type name. The warning is no longer needed.

Two things I deliberately keep. First, the CompositeType is still named after Property.class.getName() and carries the description "Envvariable". That name is part of the open type clients see, and CompositeType equality depends on it. Second, toCompositeData keeps its CompositeType parameter and still ignores it in favour of toCompositeType(). Callers pass null today, and changing which type is used would change results. The values array in toCompositeData stays inline, because it reads instance fields and cannot be shared.

Sharing arrays needs a moment's thought. CompositeType and CompositeDataSupport copy the names, descriptions and types into their own maps rather than keeping the caller's array. ITEM_NAMES can therefore serve both constructors. The arrays are private and never handed out, so nothing outside the class can alter them. ITEM_TYPES is declared as OpenType<?>[], which is the parameter type the CompositeType constructor expects. That is cleaner than the raw OpenType[] used today, and the values are the same two SimpleType.STRING entries.

Two examples show that nothing moves. Take new EnvVariable("PATH", "/bin").toCompositeData(null). Today it produces a CompositeDataSupport of the cached type with items name=PATH and value=/bin. from then rebuilds an EnvVariable whose getName() returns "PATH" and getValue() returns "/bin". With the constants, the item keys are still the strings "name" and "value", so the result is identical and the round trip still yields "PATH|/bin". The second example is from(null). It returns null today and still does, because the null check is untouched. An instance created through the list in Environment marshals to an element with name and value attributes, exactly as before.

Beyond the round trip, a test should pin down that the open type is unchanged. toCompositeType().getTypeName() should still equal Property.class.getName(). keySet() should hold exactly "name" and "value". getDescription("name") should still be "Name of the property". getType of either item should be SimpleType.STRING. It is also worth asserting that two calls to toCompositeType return the same instance, so the split into createCompositeType does not accidentally rebuild the type each time. A JAXB round trip of a sample instance would confirm that the attribute names survive the move to constants.

Nothing public changes shape. getName, getValue, toCompositeType, from, toCompositeData and both constructors keep their signatures. The new members are private, so no other class in the package has to follow along. Environment keeps building EnvVariable instances through the two-argument constructor without any change.

@@ -26,9 +26,19 @@
 public class EnvVariable
         implements Serializable
 {
-    @XmlAttribute(name = "name")
+    /**
+     * Names of the two fields. The XML attributes, the constructor properties and the open data
+     * items all use these, so the pair and its open type description are spelled in one place.
+     */
+    private static final String ITEM_NAME = "name";
+    private static final String ITEM_VALUE = "value";
+    private static final String[] ITEM_NAMES = { ITEM_NAME, ITEM_VALUE };
+    private static final String[] ITEM_DESCRIPTIONS = { "Name of the property", "Value of the property" };
+    private static final OpenType<?>[] ITEM_TYPES = { SimpleType.STRING, SimpleType.STRING };
+
+    @XmlAttribute(name = ITEM_NAME)
     private String m_name;
-    @XmlAttribute(name = "value")
+    @XmlAttribute(name = ITEM_VALUE)
     private String m_value;
     /**
      * Cached open type, built by the first toCompositeType call and reused by every later call and
@@ -45,7 +55,7 @@
      * ConstructorProperties ties the parameters to the bean properties "name" and "value", so JMX
      * can rebuild an instance from open data by calling this constructor.
      */
-    @ConstructorProperties({ "name", "value" })
+    @ConstructorProperties({ ITEM_NAME, ITEM_VALUE })
     public EnvVariable(String name, String value)
     {
         this.m_name = name;
@@ -65,42 +75,43 @@
     public static CompositeType toCompositeType()
     {
         if (s_Type == null)
+            s_Type = createCompositeType();
+        return s_Type;
+    }
+
+    /**
+     * Builds the open type from the shared item tables. The type name stays Property.class.getName()
+     * and the description "Envvariable", since existing open data clients may rest on them.
+     */
+    private static CompositeType createCompositeType()
+    {
+        try
         {
-            try
-            {
-                // These item names must match the keys used in from and toCompositeData, or the
-                // lookups there fail.
-                s_Type = new CompositeType(Property.class.getName(), "Envvariable", new String[] { "name", "value" },
-
-                                           new String[] { "Name of the property", "Value of the property" },
-
-                                           new OpenType[] { SimpleType.STRING, SimpleType.STRING });
-
-            }
-            catch (OpenDataException e)
-            {
-                // OpenDataException is checked, and wrapping it lets callers use this method
-                // without a throws clause.
-                throw new RuntimeException(e);
-            }
+            return new CompositeType(Property.class.getName(), "Envvariable", ITEM_NAMES, ITEM_DESCRIPTIONS,
+                                     ITEM_TYPES);
         }
-        return s_Type;
+        catch (OpenDataException e)
+        {
+            // OpenDataException is checked, and wrapping it lets callers use toCompositeType
+            // without a throws clause.
+            throw new RuntimeException(e);
+        }
     }
 
     public static EnvVariable from(CompositeData cd)
     {
         // A null input yields null instead of an exception. Both items are cast to String,
-        // matching the SimpleType.STRING entries declared for them.
+        // matching the SimpleType.STRING entries declared for them in ITEM_TYPES.
         if (cd == null)
             return null;
-        return new EnvVariable((String) cd.get("name"), (String) cd.get("value"));
+        return new EnvVariable((String) cd.get(ITEM_NAME), (String) cd.get(ITEM_VALUE));
     }
 
     public CompositeData toCompositeData(CompositeType ct)
     {
         try
         {
-            return new CompositeDataSupport(toCompositeType(), new String[] { "name", "value" },
+            return new CompositeDataSupport(toCompositeType(), ITEM_NAMES,
                                             new Object[] { this.m_name, this.m_value });
         }
         catch (OpenDataException ode)
